When a soft-update configuration arrives with some of its elements missing, the missing ones always end up with the record's own built-in defaults. An app that has sensible values of its own, such as ready-made button texts or a minimum version, cannot have them used for the gaps, and afterwards it can no longer tell a missing element from one sent with the default value. Let a caller supply a complete record whose values stand in for whatever is missing. Writing with the same record must round-trip, including explicit nulls. Callers that supply nothing must see no difference in reading or writing.

The need comes from what happens to the bit mask at the end of deserialize. The mask records exactly which elements arrived, but it goes straight to the SoftUpdateInfo constructor together with the collected values, and anything that never arrived goes in as null. The constructor probably then applies the record's own defaults for the clear bits. That is the last moment at which missing and sent-with-the-default can be told apart, and a caller has no say in it.

Take the input the comment on the mask already uses, one with only titleText and displayFrequency. The mask is 4 | 64 = 68, and the constructor receives null for versionToUpdate, specificVersions and the other three texts. If the app would like "3.0" as the version and "Later" as the left button text, it has to patch the finished record. By then a null version may mean that the server sent null on purpose or that it sent nothing at all.

So the stand-in values have to be applied inside this serializer, where the mask is still at hand. I give the serializer an optional fallback record, held in a final field, and a static withFallback method that makes an instance carrying one. An instance suits this better than an extra parameter on deserialize, because a decoder calls the fixed serializer interface and would never pass a further argument along. With an instance, the caller hands a different serializer object to the same decode call.

INSTANCE keeps a null fallback, and every new branch in deserialize hangs on the fallback being non-null. RemoteConfigAppUpdateConfigSerializer passes SoftUpdateInfoSerializer.INSTANCE for its elements 1 and 3 in both directions, so it stays on the present behaviour. Declaring a constructor that takes the fallback would silently drop the implicit public one, so I declare the no-argument constructor explicitly and keep it public.

For reading, I fill the gaps after endStructure and not before the loop. Starting from the fallback's values with a full mask would be shorter, but the mask would then no longer mean "this element has been read", which is what its comment promises. Filling afterwards keeps the loop as it is and makes the rule easy to state: a clear bit means the fallback's value, a set bit means the value that was sent.

With the fallback from my example, the same input leaves the loop with 68 as before. Bits 1, 2, 8, 16 and 32 are clear, so versionToUpdate becomes "3.0", buttonTextLeft becomes "Later", and the other three missing elements come from the fallback too. The title and the frequency stay as sent. The mask is then set to 127, because the constructor must treat all seven values as supplied; leaving it at 68 would very probably make it ignore the values just filled in.

An explicit null is the case that is easiest to get wrong. If versionToUpdate is sent as null, its bit is set, so the fill step leaves it alone and the result has a null version even though the fallback says "3.0". Testing the value for null instead of testing the mask would look simpler and would overwrite a deliberate null, so each check is on the bit.

Reading alone is not enough, because serialize leaves out an element that equals its default when the encoder does not ask for defaults. Those defaults are fixed today: the three nullable elements are compared with null and the four texts with an empty string. A record whose version is null would be written without a version, and a reader using the fallback would then turn the gap into "3.0". The record would come back changed.

The cure is to compare with the value that a reader would put into the gap. I resolve seven default values up front, starting from the same null and empty-string defaults as now and replacing them with the fallback's values when there is one. With the fallback version "3.0" and an encoder that does not ask for defaults, a null version now differs from its default and is handed to the encoder as null. A version of "3.0" is written under the present check and is left out under the new one, and reading restores it from the fallback.

The shouldEncodeElement half of each condition stays in place, so an encoder that asks for defaults still gets all seven elements whatever the fallback holds. Without a fallback the other half gives the same answers as today: a null version equals the null default and is skipped, "3.0" does not and is written, and the texts are still compared with the literal they are compared with now.

For the three nullable elements I use Objects.equals from the standard library, since either side can be null and the list should be compared by content. The text elements keep ObjectsUtil.areEqual, which already does that job there. If UpdateDisplayFrequency happens to compare by identity, the worst outcome is that an equal frequency is written although it could have been left out, which costs a little space and loses nothing.

Two limits belong in the method's documentation. Output written with a fallback leaves out whatever matches it, so it has to be read with an equal fallback; a reader on INSTANCE would see gaps and use the record's own defaults. Also, an encoder configured to drop nulls altogether could still lose an explicit null, because that decision falls after this class has passed the element on. I do not try to work around that here.

A null argument to withFallback simply gives an instance that behaves like INSTANCE. That spares a caller with an optional fallback a branch of its own, and it needs no extra code because null already means "no fallback" inside the class. The descriptor stays one static object shared by all instances, which is right because the element names, their order and their being optional do not depend on the fallback. The comments on the mask, on the write flags and on the title example all describe fixed defaults, so they have to be brought in line.

A test should pin down both sides of each rule. For reading: the input with two elements, with and without a fallback; an empty structure, which should give a record holding all seven fallback values; and an explicit null that survives a non-null fallback. For writing, with an encoder that does not ask for defaults: a record equal to the fallback should write no elements, and one with a null version against "3.0" should write that null and come back unchanged. A last case should check that INSTANCE writes the same elements as before for a record with mixed default and non-default values.

@@ -2,11 +2,14 @@
  * Serializer for a soft-update configuration record with seven optional elements: two nullable
  * values, four strings and a nullable display frequency. deserialize reads elements in any order
  * and records which ones arrived in a bit mask. serialize writes each element unless it equals its
- * default and the encoder does not ask for defaults. The descriptor is built once at class load.
+ * default and the encoder does not ask for defaults. An instance made by withFallback uses the
+ * values of a given record as the defaults, both for elements that did not arrive and for the
+ * comparison in serialize. The descriptor is built once at class load and shared by all instances.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,6 +19,10 @@
 
 public final class SoftUpdateInfoSerializer implements GeneratedSerializer {
     public static final SoftUpdateInfoSerializer INSTANCE = new SoftUpdateInfoSerializer();
+    /**
+     * Bit mask with the bits of all seven elements set.
+     */
+    private static final int ALL_ELEMENTS = 127;
     /**
      * Lists the seven elements in index order; each one is marked optional.
      */
@@ -36,6 +43,34 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Supplies the defaults of all elements, or null to use the defaults of the record itself.
+     */
+    private final SoftUpdateInfo fallback;
+
+    public SoftUpdateInfoSerializer() {
+        this(null);
+    }
+
+    private SoftUpdateInfoSerializer(SoftUpdateInfo fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes every element missing from the input from the given record.
+     * An element that is present keeps its value, even if that value is null.
+     *
+     * When writing, an element equal to the one in the fallback is left out unless the encoder
+     * asks for defaults. Such output has to be read with an equal fallback to get the same record
+     * back.
+     *
+     * @param fallback the record to take missing elements from; with null the result behaves like
+     *                 INSTANCE
+     */
+    public static SoftUpdateInfoSerializer withFallback(SoftUpdateInfo fallback) {
+        return new SoftUpdateInfoSerializer(fallback);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         ValueHolder7[] serializers = SoftUpdateInfo.childSerializers;
@@ -76,7 +111,8 @@
         int index = 0;
         // Bit i is set once element i has been read. For example, input with only titleText and
         // displayFrequency gives 4 | 64 = 68. The mask goes to the constructor together with the
-        // values, and fields that never arrived are passed as null.
+        // values. Without a fallback, fields that never arrived are passed as null. With one, they
+        // are filled in after the loop and the mask becomes ALL_ELEMENTS.
         int bitMask = 0;
         
         while (running) {
@@ -128,6 +164,34 @@
         // endStructure is called only after the loop has seen the end marker.
         compositeDecoder.endStructure(descriptor);
         
+        // The checks look at the mask and not at the values, so that an element that arrived as
+        // null stays null.
+        if (fallback != null) {
+            if ((bitMask & 1) == 0) {
+                versionToUpdate = fallback.versionToUpdate;
+            }
+            if ((bitMask & 2) == 0) {
+                specificVersions = fallback.specificVersions;
+            }
+            if ((bitMask & 4) == 0) {
+                titleText = fallback.titleText;
+            }
+            if ((bitMask & 8) == 0) {
+                messageText = fallback.messageText;
+            }
+            if ((bitMask & 16) == 0) {
+                buttonTextLeft = fallback.buttonTextLeft;
+            }
+            if ((bitMask & 32) == 0) {
+                buttonTextRight = fallback.buttonTextRight;
+            }
+            if ((bitMask & 64) == 0) {
+                displayFrequency = fallback.displayFrequency;
+            }
+            // Every element now has a value that the constructor must keep.
+            bitMask = ALL_ELEMENTS;
+        }
+        
         return new SoftUpdateInfo(bitMask, 
             (String)versionToUpdate, 
             (List)specificVersions, 
@@ -153,7 +217,8 @@
         
         // Despite their names, these flags are true when their element is to be written. Each
         // becomes true when shouldEncodeElement returns true or when the value differs from its
-        // default: null for elements 0, 1 and 6, and the empty string for 2 to 5.
+        // default. The defaults come from the fallback if there is one. Otherwise they are null
+        // for elements 0, 1 and 6, and the empty string for 2 to 5.
         boolean versionNull = false;
         String version = info.versionToUpdate;
         boolean specificVersionsPresent = false;
@@ -169,51 +234,70 @@
         boolean frequencyNull = false;
         UpdateDisplayFrequency frequency = info.displayFrequency;
         
-        if (compositeEncoder.shouldEncodeElement(descriptor) || version != null) {
+        // An element may only be left out if deserialize would put the same value back.
+        String defaultVersion = null;
+        List defaultSpecificVersions = null;
+        String defaultTitle = "";
+        String defaultMessage = "";
+        String defaultLeftButton = "";
+        String defaultRightButton = "";
+        UpdateDisplayFrequency defaultFrequency = null;
+        if (fallback != null) {
+            defaultVersion = fallback.versionToUpdate;
+            defaultSpecificVersions = fallback.specificVersions;
+            defaultTitle = fallback.titleText;
+            defaultMessage = fallback.messageText;
+            defaultLeftButton = fallback.buttonTextLeft;
+            defaultRightButton = fallback.buttonTextRight;
+            defaultFrequency = fallback.displayFrequency;
+        }
+        
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !Objects.equals(version, defaultVersion)) {
             versionNull = true;
         }
         if (versionNull) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, version);
         }
         
-        if (compositeEncoder.shouldEncodeElement(descriptor) || specificVersions != null) {
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !Objects.equals(specificVersions, defaultSpecificVersions)) {
             specificVersionsPresent = true;
         }
         if (specificVersionsPresent) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), specificVersions);
         }
         
-        // For example, a title equal to "" is left out when shouldEncodeElement returns false, and
-        // written otherwise.
-        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(title, "")) {
+        // For example, without a fallback a title equal to "" is left out when shouldEncodeElement
+        // returns false, and written otherwise. With a fallback the same holds for a title equal
+        // to the fallback's title.
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(title, defaultTitle)) {
             titleDefault = true;
         }
         if (titleDefault) {
             compositeEncoder.encodeStringElement(descriptor, 2, title);
         }
         
-        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(message, "")) {
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(message, defaultMessage)) {
             messageDefault = true;
         }
         if (messageDefault) {
             compositeEncoder.encodeStringElement(descriptor, 3, message);
         }
         
-        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(leftButton, "")) {
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(leftButton, defaultLeftButton)) {
             leftButtonDefault = true;
         }
         if (leftButtonDefault) {
             compositeEncoder.encodeStringElement(descriptor, 4, leftButton);
         }
         
-        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(rightButton, "")) {
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(rightButton, defaultRightButton)) {
             rightButtonDefault = true;
         }
         if (rightButtonDefault) {
             compositeEncoder.encodeStringElement(descriptor, 5, rightButton);
         }
         
-        if (compositeEncoder.shouldEncodeElement(descriptor) || frequency != null) {
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !Objects.equals(frequency, defaultFrequency)) {
             frequencyNull = true;
         }
         if (frequencyNull) {
